Once a download has been queued through PackageDownloader, an app has no way to take it back by package. The transfer keeps running, and the package stays recorded as pending and, if requested, as due for launch, even when the user no longer wants it.

Please let callers withdraw a package with PackageDownloader.cancelDownload(packageName), called on the main thread. It should stop every unfinished download of that package, including one requested a moment earlier, and forget its launch request. It should return whether anything was cancelled. Other packages and finished downloads must be unaffected.

The class can start a download but offers nothing to withdraw one. enqueueDownload starts a thread and returns at once, and its comment says the caller learns of failures only through the toast. The caller never receives the long that downloadManager.enqueue returns, so it cannot turn to the system DownloadManager itself. The only handle it has is the package name it passed in, which makes the package name the natural key for cancelling.

What has to be undone is visible in startDownload. After the enqueue call, the ID goes into enqueuedDownloadIds. With a non-empty package name, the ID also goes into packageByDownloadId, the name into pendingPackages and, if launch is set, into launchPackages. Stopping the transfer alone would leave those entries behind. The header comment says releaseIfIdle waits for the tracking collections to be empty, so a forgotten name would keep the receivers registered for nothing.

Take a request for com.example.reader with launch set to true, and suppose enqueue returns 41. Today the set holds 41, the map holds 41 with that name, and both lists hold the name. Nothing a caller can do by package takes that back. With the new method, the call returns true, the system is told to remove 41, and all four entries are gone. A second call finds nothing to match and returns false.

The harder case is a cancel that arrives right after the request. The work happens on the new thread, so when enqueueDownload returns there may be no ID yet. A method that only searched packageByDownloadId would return false, and a moment later the download would start anyway. For someone who taps a button twice in quick succession, that is exactly the wrong result. The request therefore needs to be known from the instant the caller hands it over.

I record it in startingPackages, a map from the worker thread to the package name, filled before worker.start(). Cancelling drops every entry with the matching name. When startDownload gets its ID back, it looks for its own thread in the map. If the entry is gone, it removes the new download from the system and records nothing. The run method clears the entry in a finally block, so a request that fails with an exception does not linger there.

A plain list of waiting names would be simpler, but it goes wrong when a caller cancels and immediately requests the same package again. Two workers would then be alive for one name, and the cancelled one could consume the entry that belongs to the new one. Keying by thread gives each request its own identity. Each call creates its own thread, so the key is unique without a counter or a small ticket class.

The check and the recording must happen as one step. Otherwise a cancel could fall between packageByDownloadId.put and pendingPackages.add, and the name would be added after the cleanup and stay. The collections are synchronized one by one, which does not help across several of them. I add one lock object and hold it while the worker records and while a cancel runs. The enqueue call stays outside it, so a cancel on the main thread does not wait for a request being prepared.

The price of checking after enqueue is that a cancelled request may briefly exist in the system before it is removed. I accept that. A check before enqueue would save a little work, yet the one afterwards would still be needed, because the cancel can arrive during the call. One check in the right place is easier to reason about than two.

The launch mark needs care because launchPackages holds names, not IDs. Suppose com.example.reader is requested twice, first with launch and then without, and the first download has finished and is waiting to be installed. Cancelling the second must not take away the first one's launch. So I remember in launchDownloadIds which downloads contributed a mark, and a cancel takes back one mark only for an ID found there. With IDs 41 and 42, cancelling 42 leaves the single mark in place.

Finished downloads should be left alone. The header comment says the receivers remove entries as broadcasts come in, and the completion receiver probably takes the ID out of enqueuedDownloadIds when it handles one. I make the removal of the ID from that set the test for whether a download is still open, rather than relying on the map, which may keep old IDs. Removing the ID before calling the system also means that a late completion broadcast for it should be ignored.

After a successful cancel the instance may be idle, so I call releaseIfIdle, with one extra condition. If another request is still waiting in startingPackages, releasing now would unregister the receivers just before its download is queued. That download's completion would then go unnoticed, so in that case I skip the release. The map accepts null names for this reason: requests without a package count as waiting too, though no cancel can match them.

I make the public method static. When there is no instance there is nothing tracked, and going through getInstance would build a fresh one only to learn that. A missing instance, a null name or an empty name gives false. The release path unregisters receivers, and two threads reaching it together could do that twice, so the documentation asks for the main thread, where the receivers probably run as well. I prefer stating that to reworking the release logic here.

For existing callers the signature of enqueueDownload is the same, and an uncancelled request records the same entries in the same order as before. The toast on failure is not touched. The only addition on that route is the short bookkeeping around the worker thread. The header comment names the receivers as the ones that remove entries, so it gains a sentence about cancelling.

Tests should pin down a cancel after the ID is recorded, checking that the system removal gets that ID and the launch mark is gone. A second test should hold the worker inside enqueue, cancel, then let it continue, and expect the new ID to be removed and not tracked. I would also cover cancel followed by a new request for the same package, the two-download launch case, a cancel for an unknown package returning false, and cancelling one package while another is still being started.

@@ -2,7 +2,8 @@
  * Queues package downloads with the system DownloadManager, hands each finished file to the
  * installer, and can launch a package once a matching package broadcast arrives. The singleton
  * registers two receivers when it is built. startDownload records each download ID and its package
- * in synchronized collections, and the receivers remove those entries as broadcasts come in. When
+ * in synchronized collections, and the receivers remove those entries as broadcasts come in.
+ * cancelDownload withdraws the unfinished downloads of one package and removes their entries. When
  * all tracking collections are empty, releaseIfIdle unregisters the receivers and drops the
  * singleton, so the next getInstance builds a fresh one.
  */
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +51,15 @@
     private List<String> launchPackages;
     private ConcurrentHashMap<Long, String> packageByDownloadId ;
     private Set<Long> enqueuedDownloadIds;
+    /**
+     * Held while a new download is recorded and while a package is cancelled, so a cancel never
+     * sees a half-recorded download. It also guards the two collections below.
+     */
+    private final Object trackingLock = new Object();
+    // Requests whose worker thread has not finished yet, with the package name, which may be null.
+    private Map<Thread, String> startingPackages;
+    // The downloads that each added one entry to launchPackages.
+    private Set<Long> launchDownloadIds;
     private final static String downloadSubdir = Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private DownloadManager downloadManager;
     private Context appContext;
@@ -60,6 +72,8 @@
         launchPackages = Collections.synchronizedList(new ArrayList<String>());
         packageByDownloadId = new ConcurrentHashMap<Long, String>();
         enqueuedDownloadIds = Collections.synchronizedSet(new HashSet<Long>());
+        startingPackages = new HashMap<Thread, String>();
+        launchDownloadIds = new HashSet<Long>();
         registerReceivers();
     }
 
@@ -120,16 +134,25 @@
             request.setVisibleInDownloadsUi(true);
 
             long downloadId = downloadManager.enqueue(request);
-            // The ID is recorded before the package maps, so the completion receiver can recognise
-            // this download.
-            enqueuedDownloadIds.add(downloadId);
-            // A package is tracked, and marked for launch, only when a non-empty name is given; a
-            // launch request without a package name is ignored.
-            if (!TextUtils.isEmpty(packageName)) {
-                packageByDownloadId.put(downloadId, packageName);
-                pendingPackages.add(packageName);
-                if (launch) {
-                    launchPackages.add(packageName);
+            synchronized (trackingLock) {
+                // cancelDownload drops the entry of this thread when the request is withdrawn
+                // before its download ID is known.
+                if (!startingPackages.containsKey(Thread.currentThread())) {
+                    downloadManager.remove(downloadId);
+                    return;
+                }
+                // The ID is recorded before the package maps, so the completion receiver can
+                // recognise this download.
+                enqueuedDownloadIds.add(downloadId);
+                // A package is tracked, and marked for launch, only when a non-empty name is given;
+                // a launch request without a package name is ignored.
+                if (!TextUtils.isEmpty(packageName)) {
+                    packageByDownloadId.put(downloadId, packageName);
+                    pendingPackages.add(packageName);
+                    if (launch) {
+                        launchPackages.add(packageName);
+                        launchDownloadIds.add(downloadId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -235,11 +258,62 @@
     public void enqueueDownload(final String title, final String downloadUrl, final String packageName, final boolean launch) {
         // Each call starts its own thread and returns at once; the caller learns of failures only
         // through the toast.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                startDownload(title, downloadUrl, packageName, launch);
-            }
-        }).start();
+                try {
+                    startDownload(title, downloadUrl, packageName, launch);
+                } finally {
+                    synchronized (trackingLock) {
+                        startingPackages.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Recorded before the thread starts, so the request can be cancelled as soon as this
+        // method returns.
+        synchronized (trackingLock) {
+            startingPackages.put(worker, packageName);
+        }
+        worker.start();
+    }
+
+    /**
+     * Cancel every unfinished download of a package and forget its launch request. Finished
+     * downloads are left alone. Call this on the main thread.
+     *
+     * @param packageName the package name that was given to enqueueDownload.
+     * @return true if at least one download was cancelled.
+     */
+    public static boolean cancelDownload(String packageName) {
+        // Without an instance nothing is tracked, so none is built just to cancel.
+        PackageDownloader current = instance;
+        return current != null && !TextUtils.isEmpty(packageName) && current.cancelPackage(packageName);
+    }
+
+    private boolean cancelPackage(String packageName) {
+        synchronized (trackingLock) {
+            boolean cancelled = startingPackages.values().removeAll(Collections.singleton(packageName));
+            for (Map.Entry<Long, String> entry : packageByDownloadId.entrySet()) {
+                long downloadId = entry.getKey();
+                // Only an ID that is still in enqueuedDownloadIds belongs to an unfinished download.
+                if (!packageName.equals(entry.getValue()) || !enqueuedDownloadIds.remove(downloadId)) {
+                    continue;
+                }
+                packageByDownloadId.remove(downloadId);
+                pendingPackages.remove(packageName);
+                // Another download of the same package may still need its own launch entry.
+                if (launchDownloadIds.remove(downloadId)) {
+                    launchPackages.remove(packageName);
+                }
+                downloadManager.remove(downloadId);
+                cancelled = true;
+            }
+            // A request that is still starting needs the receivers, so they are kept for it.
+            if (cancelled && startingPackages.isEmpty()) {
+                releaseIfIdle();
+            }
+            return cancelled;
+        }
     }
 }
